CursorDataList decides whether a page response is still valid by comparing two cursor strings by object identity, and this only works because a reset deliberately builds a new copy of the same text. Anyone tidying that up to a plain literal or an equals call would silently let old pages into a freshly reset list. The handling of a cursor and its matching status is also spread over the reset and a deeply nested callback. Make the stale-response check explicit and keep the cursor and status rules in one spot. Paging, statuses and change notifications must stay as they are for callers.

The list keeps a next_cursor and a status. When a load starts, the present code copies the next_cursor reference into a final local, and when the response arrives it compares the two with ==. A reset assigns new String("-1"), so a load that began earlier holds a different object and its response is dropped. The behaviour is right, but it rests on object identity of a string whose text says nothing about it, and a comment is the only thing guarding it.

The trick is fragile because both obvious cleanups break it. If the first page is in flight when invalidate runs, the captured cursor and the reset cursor both read "-1". With equals in place of ==, the old response would pass. With a plain "-1" literal in place of the constructed string, both sides would be the same interned object and it would pass again. In either case the old page would be appended to a list that has just been cleared.

The second awkwardness is that moving to a cursor is written twice. The reset sets next_cursor and then the status, and the success branch of the callback sets next_cursor and then derives the status from it. These are one operation: the status after a move follows entirely from the cursor, with "0" meaning nothing more and anything else meaning more is available. Since "-1" is not "0", the reset is just a move to the first cursor, and one method can serve both.

So I give the list a cursor_version counter that grows whenever next_cursor is set, and a private moveToCursor that sets the cursor, bumps the counter and derives the status. The load captures the counter instead of the string, and the response is applied only if the two numbers still match. The two special cursor values become named private constants, so the meaning of "-1" and "0" is stated where they are declared.

I considered a counter that only invalidate would bump, which sounds closer to the idea of a reset. It would be subtly weaker than the present check, though. Today a successful page replaces next_cursor too, so if the same callback were delivered a second time it would normally fail the identity test. A reset-only counter would let that second delivery append the page again. Counting every move keeps that protection. A failed load does not touch the cursor, so it must not touch the counter either, and a retry starts from the same position as it does now.

Take the reset case with values. A new list has next_cursor "-1" and version 0. A load starts and captures the first object; invalidate then runs, and the response brings two users and cursor "55". Under the present lines the captured "-1" and the constructed "-1" are different objects, so nothing happens. Under the new lines the load captured 0 and the reset moved the counter to 1, so the response is ignored as well. The list stays empty, the status stays STATUS_NEXT_DATA_AVAILABLE, and the only notification is the one from invalidate.

Now the ordinary last page: no reset, a successful result with one user and data2 equal to "0". Today the user is added, next_cursor becomes "0", the status becomes STATUS_NO_NEXT_DATA and fireOnChange runs. With the new lines the versions match, the user is added, moveToCursor("0") produces the same status, and fireOnChange runs once afterwards. If the result is unsuccessful instead, the status becomes STATUS_NEXT_DATA_LOADING_ERROR and the notification follows, as before. A null next cursor also keeps its present meaning, because the constant is still the receiver of equals.

The order of steps matters in a few places. The data has to be added before the cursor moves, so that a failure inside addAll leaves the position alone, as it does today. The loading status and the captured version have to be set before loadData is called, because an implementation might answer synchronously. With the response handled in its own method, the callback shrinks to the version test, and turning the start condition into an early return takes one more level of nesting out of fireLoadNextData.

For callers nothing should move. SessionBase returns an anonymous CursorDataList from getUserFollowers, and SessionPrivate holds one for friends; both depend on the package constructor, the loadData signature and the public methods, all of which I leave alone. The protected status field keeps its name, type and starting value, since a subclass may read it. The new members are private, so they add nothing to what a subclass has to know. The class comment gains a clause about ignored responses, because that is part of the reset contract.

A test could use a small subclass whose loadData stores the callback and cursor. It should pin down that a response arriving after invalidate leaves the list empty and fires nothing, including when a new load has already started with "-1", and that this new load is still accepted. It should also check that a second request while loading does not call loadData again, that an error followed by a retry asks for the same cursor, and that "0" stops further loads until a reset.

@@ -2,7 +2,7 @@
  * Pages through a cursor-based result set, appending each page to an in-memory list.
  * fireLoadNextData starts a load with the current cursor, and the callback stores the returned
  * next cursor and sets the status from it; a cursor of "0" means no more pages. invalidate clears
- * the list and restarts from cursor "-1".
+ * the list and restarts from cursor "-1"; the response to a load started before that is ignored.
  */
 package com.handmark.tweetcaster.data;
 
@@ -20,8 +20,14 @@
 	public static final int STATUS_NEXT_DATA_LOADING = 2;
 	public static final int STATUS_NEXT_DATA_LOADING_ERROR = 3;
 	
+	private static final String CURSOR_FIRST_PAGE = "-1";
+	private static final String CURSOR_NO_MORE_PAGES = "0";
+	
 	private final ArrayList<T> data = new ArrayList<T>();
-	private String next_cursor = "-1";
+	private String next_cursor = CURSOR_FIRST_PAGE;
+	// Grows each time next_cursor is set, so a response can tell whether the list has moved on
+	// since its load started.
+	private int cursor_version = 0;
 	protected int status = STATUS_NEXT_DATA_AVAILABLE;
 	
 	public static abstract class EventsListener {
@@ -31,15 +37,19 @@
 	CursorDataList() {
 	}
 	
+	// The only place that sets next_cursor after construction; the status always follows from it.
+	private void moveToCursor(String cursor) {
+		next_cursor = cursor;
+		cursor_version++;
+		status = CURSOR_NO_MORE_PAGES.equals(cursor) ? STATUS_NO_NEXT_DATA : STATUS_NEXT_DATA_AVAILABLE;
+	}
+	
 	abstract void loadData(String cursor, Activity activity, TwitSerivceCallbackResultData2<ArrayList<T>, String> callback);
 	
 	@Override
 	public void invalidate(){
 		data.clear();
-		// A fresh String object is needed so any response started before the reset fails the
-		// cursor identity check.
-		next_cursor = new String("-1");
-		status = STATUS_NEXT_DATA_AVAILABLE;
+		moveToCursor(CURSOR_FIRST_PAGE);
 		fireOnChange();
 	}
 	
@@ -67,26 +77,29 @@
 	public final void fireLoadNextData(Activity activity) {
 		// Loads start only when idle with more data or after an error, so a page in flight is
 		// never requested twice.
-		if (status == STATUS_NEXT_DATA_AVAILABLE || status == STATUS_NEXT_DATA_LOADING_ERROR) {
-			status = STATUS_NEXT_DATA_LOADING;
-			final String cursor = next_cursor;
-			loadData(next_cursor, activity, new TwitSerivceCallbackResultData2<ArrayList<T>, String>(){
-				@Override
-				public void ready(TwitSerivceResultData2<ArrayList<T>, String> result) {
-					// identity check: a reset in between leaves a fresh cursor object
-					if (cursor == next_cursor) {
-						if (result.success) {
-							data.addAll(result.data1);
-							next_cursor = result.data2;
-							status = "0".equals(next_cursor) ? STATUS_NO_NEXT_DATA : STATUS_NEXT_DATA_AVAILABLE;
-						}
-						else 
-							status = STATUS_NEXT_DATA_LOADING_ERROR;
-						fireOnChange();
-					}
-				}
-			});
+		if (status != STATUS_NEXT_DATA_AVAILABLE && status != STATUS_NEXT_DATA_LOADING_ERROR)
+			return;
+		
+		status = STATUS_NEXT_DATA_LOADING;
+		final int started_version = cursor_version;
+		loadData(next_cursor, activity, new TwitSerivceCallbackResultData2<ArrayList<T>, String>(){
+			@Override
+			public void ready(TwitSerivceResultData2<ArrayList<T>, String> result) {
+				// the version differs if the list was reset in between
+				if (started_version == cursor_version)
+					applyPage(result);
+			}
+		});
+	}
+	
+	private void applyPage(TwitSerivceResultData2<ArrayList<T>, String> result) {
+		if (result.success) {
+			data.addAll(result.data1);
+			moveToCursor(result.data2);
 		}
+		else
+			status = STATUS_NEXT_DATA_LOADING_ERROR;
+		fireOnChange();
 	}
 
 }
